The hourly screen only shows stored weather for the selected day after a network fetch ends. Offline, the user gets a "network not found" toast and an empty list, even when the forecast for that day is already saved on the device. Online, the list stays blank until the request returns. The screen should show the saved hourly forecast for the address and day straight away, both offline and while fresh data loads, and replace it once the fetch finishes. The toast, the loading indicator and the rule that only hourly-by-time weather is shown stay as they are.

Today `loadHourlyData` starts with an offline check. When `DateUtils.isNetworkAvailable(context)` is false, it shows the `network_not_found` toast, calls `getView().hideLoading()` and returns. The repository is never asked for the day's weather, so nothing reaches `showWeather`. The only places that read stored data are the two callbacks of the `WeatherByTimeRequest`. Both call `getWeatherByTime(HourlyPresenter.this.address.getId(), dayTime)` and pass the result to `showWeather`. The failure callback even has a comment saying it falls back to what is stored locally. So the presenter already treats the local copy as a valid fallback when the network call fails, but not when it knows up front that there is no network. That gap is the cause: an offline user with saved data sees an empty screen.

The online path has a softer version of the same problem. After `showLoading()` the screen waits for the whole request before anything appears, although the repository may already hold an hourly entity for that day from an earlier fetch. Showing it at once and letting the callback refresh it afterwards costs one extra repository read and makes the screen useful sooner.

I want a single private helper that reads the stored entity for the current `address` and `dayTime` and hands it to `showWeather`. The two callbacks already duplicate that lookup line for line, so they should call the helper too. That keeps all four entry points — offline, before fetch, success, failure — going through one code path. In the helper I can write `address.getId()` directly. The `HourlyPresenter.this.address` qualification in the callbacks is only needed because their `onSuccess(String address, long time)` parameter shadows the field, and that does not apply inside a presenter method.

An alternative the code suggests is to move the `dayTime == 0 || address == null` check above the offline check, so the offline branch could assume both exist. That would change current behaviour. The comment on the offline branch says the toast and `hideLoading` happen even when those values are missing, and I do not want to drop the toast for a screen opened without a `DataDay`. So the helper guards itself instead. It returns without a lookup when `address` is null or `dayTime` is zero. That is the same condition the fetch already uses to mean "nothing to load", so a missing day never turns into a repository query for time zero.

Another option would be to read stored data only in the offline branch and leave the online flow alone. I prefer to also call the helper right after `showLoading()`, because the task asks for saved data to appear straight away in both cases. The success callback then shows the freshly stored entity, which probably replaces the list, since `showHourly` receives a full hourly object each time. The loading indicator stays on screen over the cached list until `hideLoading` runs in the callback. That looks like an ordinary refresh.

`showWeather` itself does not change. It still posts through a new `Handler` and only calls `showHourly` when the view exists, the entity is non-null and `getIsHourlyByTime()` is true. So a stored entity without the hourly-by-time flag is still ignored, whether it comes from the cache-first call or from a callback. Because the helper runs on whatever thread calls `loadArguments`, probably the main thread, the `Handler` post there behaves as it does today inside the callbacks.

Take an address with id 5 and a `DataDay` time of 1700000000, with the device offline and an hourly-by-time entity saved for that day. Today the user sees the toast, the loading indicator is hidden, and no `showHourly` call happens. After the change the toast and `hideLoading` happen the same way, then `getWeatherByTime(5, 1700000000)` returns the entity and `showHourly` receives its hourly data. Offline with no `DataDay`, `dayTime` stays 0. Both versions show the toast and hide loading, and the helper returns before touching the repository.

Online with the same address and day, today the sequence is `showLoading`, fetch, `hideLoading`, then one `showHourly` call. After the change it is `showLoading`, fetch, `showHourly` with the cached entity if one exists, `hideLoading`, then `showHourly` again with whatever the repository holds after the request. If nothing is cached yet, the first call finds a null entity and `showWeather` does nothing, so first-time use looks exactly as before.

The file header comment describes stored weather as read only on success or failure, so it has to be updated. The offline branch comment should also say that saved data is still shown there. The failure callback comment stays accurate. No signature, argument key or string resource changes, and the fragment that returns `HourlyPresenter.class` keeps using the presenter as it does now.

A test should mock the repository and cover four cases. Offline with valid arguments should produce one `getWeatherByTime` call with the address id and day time, followed by `showHourly` when the entity is flagged hourly-by-time. Offline with `dayTime` zero should produce no repository call. Online should query the repository before the request fetches and again in either callback. An entity whose hourly-by-time flag is false should never reach `showHourly`.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's hourly weather for a stored address and pushes it to the view. loadArguments
  * finds the address by its id, takes the day time from the DataDay and sets the header.
- * loadHourlyData then fetches weather for that day over the network. On success or failure it
- * reads the stored weather for that address and day from the repository and posts it to the view.
+ * loadHourlyData first posts whatever weather is already stored for that address and day, also
+ * when there is no network, so the screen is not left empty. Online it then fetches weather for
+ * that day and, on success or failure, reads the stored weather again from the repository and
+ * posts it to the view, replacing the earlier data.
  * The view gets hourly data only when the stored entity is flagged as hourly-by-time.
  */
 package com.valnonix.realtimeweather.ui.home.hourly;
@@ -63,8 +65,10 @@
         if (!DateUtils.isNetworkAvailable(context)) {
             DateUtils.showToast(context, context.getString(R.string.network_not_found));
             // Offline, the toast is shown and loading is hidden even when dayTime or address is
-            // missing, because this check runs before them.
+            // missing, because this check runs before them. Whatever is stored for the day is
+            // still shown when both are known.
             getView().hideLoading();
+            showStoredWeather();
             return;
         }
 
@@ -75,14 +79,14 @@
             if (DateUtils.isNetworkAvailable(context)) {
                 getView().showLoading();
             }
+            // Show what is already stored for the day while the fresh data loads
+            showStoredWeather();
             WeatherByTimeRequest request = new WeatherByTimeRequest(context, new WeatherCallback() {
                 @Override
                 public void onSuccess(String address, long time) {
                     if (getView() != null) {
                         getView().hideLoading();
-                        WeatherEntity weatherEntity = WeatherSdk.getInstance().getAddressRepository()
-                                .getWeatherByTime(HourlyPresenter.this.address.getId(), dayTime);
-                        showWeather(weatherEntity);
+                        showStoredWeather();
                     }
                 }
 
@@ -91,15 +95,22 @@
                     // Fall back to whatever is stored locally for this day
                     if (getView() != null) {
                         getView().hideLoading();
-                        WeatherEntity weatherEntity = WeatherSdk.getInstance().getAddressRepository()
-                                .getWeatherByTime(HourlyPresenter.this.address.getId(), dayTime);
-                        showWeather(weatherEntity);
+                        showStoredWeather();
                     }
                     DebugLogger.debug(error);
                 }
             });
             request.fetch(address.getLatitude(), address.getLongitude(), address.getId(), dayTime);
         }
+    }
+
+    private void showStoredWeather() {
+        // Nothing can be looked up without both the address and the day
+        if (address == null || dayTime == 0) return;
+
+        WeatherEntity weatherEntity = WeatherSdk.getInstance().getAddressRepository()
+                .getWeatherByTime(address.getId(), dayTime);
+        showWeather(weatherEntity);
     }
 
     private void showWeather(WeatherEntity weatherEntity) {
